The priorities of the App Open and Audio ad eligibility reasons are bare numbers in two maps at the end of TrackConstants, and each number is repeated by hand in a comment beside its reason. Nothing keeps the two in step, and code that already knows its reason can only get the number through a nullable map lookup. Each priority should be stated once, next to a reason it ranks, and be usable by name at compile time. Both maps must keep their names, keys, numbers and order, and no tracked string may change.

TrackConstants ends with two maps, AD_APP_OPEN_TRACKING_PRIORITY and AD_AUDIO_AD_TRACKING_PRIORITY, which pair eligibility reasons with integers. The App Open map has six entries and the Audio map has twelve. Two reasons, the IT and W2E cooldowns, appear in both, so sixteen distinct reasons carry a priority. The numbers themselves are plain literals on the right-hand side of each pair.

The same numbers are also written in prose. Every one of those sixteen reasons has a KDoc that says something like "Maps to 1 in AD_AUDIO_AD_TRACKING_PRIORITY". The compiler does not read these sentences. If someone moves AD_TRACK_PUZZLE_GAP_LIMIT from 3 to another number in the Audio map, the comment above the constant still says 3 and nothing complains. The person who makes the change sees only the map, because the reason is declared far above it.

The second weakness is on the reading side. A number can only be obtained through a map lookup, and a lookup on a Map<String, Int> returns Int?. The audio controller does exactly that and appends a not-null assertion to the result. That is reasonable when the reason arrives as a variable, but code that names a fixed reason should not need a nullable lookup for a value that is known at compile time.

The cause of both problems is the same: the number has no name. I therefore give each priority its own `const val` and place it directly below a reason it ranks. The maps then refer to these names instead of holding literals, and the KDoc on the reason points to the name instead of quoting the number. After that, the number exists in one place only, and the compiler ties the map to it.

The cheapest alternative is to delete the numbers from the comments and leave the maps alone. That removes the duplication, but a reader at the reason would then have to go to the end of the object to learn its number, and there would still be no way to use the number by name. Another option is to collect the priorities in an enum or a small class. That would change the value type of the maps or need a conversion, and the existing readers expect a map from String to Int. Constants fit the way the rest of this object is written.

The App Open map needs one decision of its own. It gives 3 to AD_TRACK_IT_AD_COOLDOWN, AD_TRACK_W2E_AD_COOLDOWN and AD_TRACK_APP_LAUNCH_COOLDOWN. The existing comment on the launch cooldown already describes this as a tie, so I treat it as intended and use a single constant, AD_APP_OPEN_PRIORITY_COOLDOWN, for all three. Three separate constants with the same number would let the tie break by accident when only one of them is edited. The App Open side therefore needs four names for six entries, while the Audio side needs twelve names for twelve entries.

The prefixes have to keep the two ad types apart, because the same reason can rank differently in each. AD_TRACK_W2E_AD_COOLDOWN has 3 for App Open and 7 for Audio, so a name without the ad type would be ambiguous. I use AD_APP_OPEN_PRIORITY_ and AD_AUDIO_AD_PRIORITY_, which follow the names of the two maps.

Two lookups show that existing behaviour holds. Today, looking up "sound_not_on" in the Audio map gives 1, because the entry is written as a pair with the literal 1. With the new lines the entry refers to AD_AUDIO_AD_PRIORITY_SOUND_NOT_ON, which is 1, so the lookup gives 1 again. For "w2e_ad_cooldown", the App Open map gives 3 and the Audio map gives 7, both now and afterwards. What is new is that code can write the constant directly and get a non-null Int.

A reason without an entry also behaves as before. "sound_tracking" is declared between two ranked reasons but is a key in neither map, so a lookup returns null today and still returns null. The audio controller's not-null assertion would therefore still throw for such a reason. I leave that alone, because inventing a fallback number would be a behaviour change, and the right fallback depends on how the caller compares priorities.

Nothing in these lines says whether a smaller or a larger number wins when several reasons apply. I do not want to put a guess into the KDoc, since a wrong sentence there would be worse than none. The new comments only say which reason and which ad type a number belongs to, and where the numbering of each map starts.

There is one subtlety with compile-time constants, and the header comment already hints at it. A `const val` is inlined into the code that uses it, so a module that reads a priority by name keeps the old number until it is recompiled. A map lookup reads the number from the object that is loaded at run time. If a priority changes and only part of the program is rebuilt, the two routes can disagree. I extend the header to say so, because until now the priorities were reachable only through the maps. Initialization order is no concern, since the compiler resolves these constants before the maps are built.

Several comments have to change with the code. The note above AD_TRACKING_ADMON_BRIGHT describes the numbers in both maps, and it should now describe where they come from. The comment on AD_TRACK_IT_AD_COOLDOWN explains that the Audio map would hold 7 for both cooldowns if their strings were ever equal. That warning is still correct and useful, but it should name the W2E priority instead of the number. The remarks on string values, such as "launch_cooldown_time" having a suffix that its name lacks, have nothing to do with priorities and stay.

The map declarations keep their names, their inferred type Map<String, Int>, their keys and the order in which the entries are written. The App Open surfacing code takes the whole map, and it probably iterates or looks up by reason; either use sees the same content. No reason string is touched, so whatever is stored or sent under these strings is unaffected.

A test should compare each map with a literal expected map, "min_session" with 0 through to "game_specific" with 11, so that a slip between two similarly named constants is caught. It should compare the entries as lists too, because map equality ignores order. A further check that the twelve Audio numbers are distinct would guard against two constants receiving the same value, which is easier to overlook once they are declared far apart. For App Open, the test should pin the tie by asserting that all three cooldown reasons give the same number.

@@ -1,12 +1,16 @@
 /*
  * Holds the fixed strings and numbers that the ad-tracking code refers to by name: event types,
  * eligibility reasons, ad network labels, feature names, a data file name, endpoint parts,
- * separators and size limits. All of them are compile-time constants in one object. Two read-only
- * maps at the end give an integer priority to eligibility reasons for App Open and Audio ads.
- * Their keys are the string values defined above, so an entry is identified by its text and not by
- * the constant's name. A `const val` is inlined into callers when they compile, so an edited value
- * only reaches code that is recompiled against this object. A few constants share a value, and
- * comparing by value cannot tell those apart.
+ * separators, size limits and tracking priorities. All of them are compile-time constants in one
+ * object. Two read-only maps at the end give an integer priority to eligibility reasons for App
+ * Open and Audio ads. Their keys are the string values defined above, so an entry is identified by
+ * its text and not by the constant's name. Their numbers are the AD_APP_OPEN_PRIORITY_ and
+ * AD_AUDIO_AD_PRIORITY_ constants, each declared directly below a reason that it ranks.
+ *
+ * A `const val` is inlined into callers when they compile, so an edited value only reaches code
+ * that is recompiled against this object. This also holds for a priority that is read by its name,
+ * whereas a lookup in one of the maps gives the number of the object loaded at run time. A few
+ * constants share a value, and comparing by value cannot tell those apart.
  */
 package `in`.mellavo.admon.constants
 
@@ -90,33 +94,63 @@
     const val AD_TRACK_STACK_CLEARED = "stack_cleared"
     const val AD_TRACK_SOUND_CHECK_FAILED = "sound_check_failed"
     /**
-     * Maps to 1 in AD_AUDIO_AD_TRACKING_PRIORITY.
+     * Key in AD_AUDIO_AD_TRACKING_PRIORITY. Its number is AD_AUDIO_AD_PRIORITY_SOUND_NOT_ON.
      */
     const val AD_TRACK_SOUND_NOT_ON = "sound_not_on"
+    /**
+     * Priority of AD_TRACK_SOUND_NOT_ON for Audio ads.
+     */
+    const val AD_AUDIO_AD_PRIORITY_SOUND_NOT_ON = 1
     const val AD_TRACK_SOUND_TRACKING = "sound_tracking"
     /**
-     * Maps to 0 in AD_AUDIO_AD_TRACKING_PRIORITY, the smallest number in that map.
+     * Key in AD_AUDIO_AD_TRACKING_PRIORITY. Its number is AD_AUDIO_AD_PRIORITY_PNP_STATUS.
      */
     const val AD_TRACK_PNP_STATUS = "pnp_status"
     /**
-     * Maps to 2 in AD_AUDIO_AD_TRACKING_PRIORITY.
+     * Priority of AD_TRACK_PNP_STATUS for Audio ads. The numbering of
+     * AD_AUDIO_AD_TRACKING_PRIORITY starts here.
+     */
+    const val AD_AUDIO_AD_PRIORITY_PNP_STATUS = 0
+    /**
+     * Key in AD_AUDIO_AD_TRACKING_PRIORITY. Its number is
+     * AD_AUDIO_AD_PRIORITY_GRID_CELL_OVERLAP.
      */
     const val AD_TRACK_GRID_CELL_OVERLAP = "grid_cell_overlap"
     /**
-     * Maps to 0 in AD_APP_OPEN_TRACKING_PRIORITY, the smallest number in that map.
+     * Priority of AD_TRACK_GRID_CELL_OVERLAP for Audio ads.
+     */
+    const val AD_AUDIO_AD_PRIORITY_GRID_CELL_OVERLAP = 2
+    /**
+     * Key in AD_APP_OPEN_TRACKING_PRIORITY. Its number is AD_APP_OPEN_PRIORITY_MIN_SESSION.
      */
     const val AD_TRACK_MIN_SESSION = "min_session"
     /**
-     * Maps to 2 in AD_APP_OPEN_TRACKING_PRIORITY. It is a different string from
-     * AD_TRACK_PUZZLE_GAP_LIMIT ("puzzle_gap_limit"), which the audio map uses instead.
+     * Priority of AD_TRACK_MIN_SESSION for App Open ads. The numbering of
+     * AD_APP_OPEN_TRACKING_PRIORITY starts here.
+     */
+    const val AD_APP_OPEN_PRIORITY_MIN_SESSION = 0
+    /**
+     * Key in AD_APP_OPEN_TRACKING_PRIORITY. Its number is AD_APP_OPEN_PRIORITY_PUZZLE_GAP. It is a
+     * different string from AD_TRACK_PUZZLE_GAP_LIMIT ("puzzle_gap_limit"), which the audio map
+     * uses instead.
      */
     const val AD_TRACK_PUZZLE_GAP = "puzzle_gap"
+    /**
+     * Priority of AD_TRACK_PUZZLE_GAP for App Open ads. The Audio ad counterpart is
+     * AD_AUDIO_AD_PRIORITY_PUZZLE_GAP_LIMIT, which belongs to the other string.
+     */
+    const val AD_APP_OPEN_PRIORITY_PUZZLE_GAP = 2
     const val AD_TRACK_GRANT_APPROVED = "grant_approved"
     const val AD_TRACK_WALLET_BALANCE_CAP = "wallet_balance_cap"
     /**
-     * Maps to 9 in AD_AUDIO_AD_TRACKING_PRIORITY.
+     * Key in AD_AUDIO_AD_TRACKING_PRIORITY. Its number is
+     * AD_AUDIO_AD_PRIORITY_PUZZLE_LEFT_WORDS.
      */
     const val AD_TRACK_PUZZLE_LEFT_WORDS = "puzzle_left_words"
+    /**
+     * Priority of AD_TRACK_PUZZLE_LEFT_WORDS for Audio ads.
+     */
+    const val AD_AUDIO_AD_PRIORITY_PUZZLE_LEFT_WORDS = 9
     const val AD_TRACK_TIME_LIMIT_THRESHOLD = "time_limit_threshold"
     /**
      * The name says "no_show" but the value is "not_shown_threshold". Search the tracked data by
@@ -125,9 +159,13 @@
     const val AD_TRACK_NO_SHOW_THRESHOLD = "not_shown_threshold"
     const val AD_TRACK_LIVE_REQUEST_THRESHOLD = "live_request_threshold"
     /**
-     * Maps to 1 in AD_APP_OPEN_TRACKING_PRIORITY.
+     * Key in AD_APP_OPEN_TRACKING_PRIORITY. Its number is AD_APP_OPEN_PRIORITY_FREQUENCY_GAP.
      */
     const val AD_TRACK_FREQUENCY_GAP = "frequency_gap"
+    /**
+     * Priority of AD_TRACK_FREQUENCY_GAP for App Open ads.
+     */
+    const val AD_APP_OPEN_PRIORITY_FREQUENCY_GAP = 1
     /**
      * A network label placed among the eligibility reasons. Like AD_TRACK_UNITY_NETWORK below, it
      * is a bare lowercase network name, the same style as the Ad Providers group.
@@ -262,10 +300,18 @@
     const val AD_TRACK_APP_RESUME = "app_resume"
     const val AD_TRACK_APP_OPEN_TRIGGER = "app_open_trigger"
     /**
-     * The value is "launch_cooldown_time", with a suffix the name lacks. It maps to 3 in
-     * AD_APP_OPEN_TRACKING_PRIORITY, tied with the IT and W2E cooldowns.
+     * The value is "launch_cooldown_time", with a suffix the name lacks. It is a key in
+     * AD_APP_OPEN_TRACKING_PRIORITY, where it shares AD_APP_OPEN_PRIORITY_COOLDOWN with the IT and
+     * W2E cooldowns.
      */
     const val AD_TRACK_APP_LAUNCH_COOLDOWN = "launch_cooldown_time"
+    /**
+     * Priority of every cooldown reason for App Open ads: AD_TRACK_APP_LAUNCH_COOLDOWN,
+     * AD_TRACK_IT_AD_COOLDOWN and AD_TRACK_W2E_AD_COOLDOWN. The three are tied on purpose, so they
+     * use one constant and move together when it changes. For Audio ads the IT and W2E cooldowns
+     * have a number each.
+     */
+    const val AD_APP_OPEN_PRIORITY_COOLDOWN = 3
     const val AD_TRACK_CALENDAR_DAY = "calendar_day"
     /**
      * PascalCase, unlike the other user-state values in this group.
@@ -279,9 +325,14 @@
     const val AD_TRACK_USER_CLOSE = "user_close"
     const val AD_TRACK_USER_INACTIVITY = "user_inactivity"
     /**
-     * Maps to 8 in AD_AUDIO_AD_TRACKING_PRIORITY.
+     * Key in AD_AUDIO_AD_TRACKING_PRIORITY. Its number is
+     * AD_AUDIO_AD_PRIORITY_PUZZLE_OPEN_COOLDOWN.
      */
     const val AD_TRACK_PUZZLE_OPEN_COOLDOWN = "puzzle_open_cooldown"
+    /**
+     * Priority of AD_TRACK_PUZZLE_OPEN_COOLDOWN for Audio ads.
+     */
+    const val AD_AUDIO_AD_PRIORITY_PUZZLE_OPEN_COOLDOWN = 8
     const val AD_TRACK_PHASE_CHANGE = "phase_change"
     const val AD_TRACK_PHASE_REVERTED_CHANGE = "phase_reverted_change"
     const val AD_TRACK_REVOKE = "revoke"
@@ -289,19 +340,38 @@
     const val AD_TRACK_UID = "uid"
     const val AD_TRACK_USER_EMAIL = "user_email"
     /**
-     * Maps to 3 in AD_APP_OPEN_TRACKING_PRIORITY and 6 in AD_AUDIO_AD_TRACKING_PRIORITY. If this
-     * value were ever made equal to the W2E cooldown string, mapOf would keep only the later pair,
-     * and the audio map would hold 7 for both.
+     * Key in both priority maps. Its number is AD_APP_OPEN_PRIORITY_COOLDOWN in
+     * AD_APP_OPEN_TRACKING_PRIORITY and AD_AUDIO_AD_PRIORITY_IT_AD_COOLDOWN in
+     * AD_AUDIO_AD_TRACKING_PRIORITY. If this value were ever made equal to the W2E cooldown
+     * string, mapOf would keep only the later pair, and the audio map would hold
+     * AD_AUDIO_AD_PRIORITY_W2E_AD_COOLDOWN for both.
      */
     const val AD_TRACK_IT_AD_COOLDOWN = "it_ad_cooldown"
     /**
-     * Maps to 3 in AD_APP_OPEN_TRACKING_PRIORITY and 7 in AD_AUDIO_AD_TRACKING_PRIORITY.
+     * Priority of AD_TRACK_IT_AD_COOLDOWN for Audio ads only. App Open ads use
+     * AD_APP_OPEN_PRIORITY_COOLDOWN.
+     */
+    const val AD_AUDIO_AD_PRIORITY_IT_AD_COOLDOWN = 6
+    /**
+     * Key in both priority maps. Its number is AD_APP_OPEN_PRIORITY_COOLDOWN in
+     * AD_APP_OPEN_TRACKING_PRIORITY and AD_AUDIO_AD_PRIORITY_W2E_AD_COOLDOWN in
+     * AD_AUDIO_AD_TRACKING_PRIORITY.
      */
     const val AD_TRACK_W2E_AD_COOLDOWN = "w2e_ad_cooldown"
     /**
-     * Maps to 5 in AD_AUDIO_AD_TRACKING_PRIORITY.
+     * Priority of AD_TRACK_W2E_AD_COOLDOWN for Audio ads only. App Open ads use
+     * AD_APP_OPEN_PRIORITY_COOLDOWN.
+     */
+    const val AD_AUDIO_AD_PRIORITY_W2E_AD_COOLDOWN = 7
+    /**
+     * Key in AD_AUDIO_AD_TRACKING_PRIORITY. Its number is
+     * AD_AUDIO_AD_PRIORITY_AUDIO_AD_COOLDOWN.
      */
     const val AD_TRACK_AUDIO_AD_COOLDOWN = "audio_ad_cooldown"
+    /**
+     * Priority of AD_TRACK_AUDIO_AD_COOLDOWN for Audio ads.
+     */
+    const val AD_AUDIO_AD_PRIORITY_AUDIO_AD_COOLDOWN = 5
     /**
      * The value keeps the capital "RV" inside otherwise lowercase text, so a match must use that
      * exact case.
@@ -309,10 +379,14 @@
     const val AD_TRACK_ADMON_PAYER_RV_COOLDOWN = "admon_payer_RV_cooldown"
     const val AD_TRACK_PAYER_FLAG = "payer_flag"
     /**
-     * The value is "audio_ads_seen_limit", with a plural "ads" the name lacks. It maps to 4 in
-     * AD_AUDIO_AD_TRACKING_PRIORITY.
+     * The value is "audio_ads_seen_limit", with a plural "ads" the name lacks. It is a key in
+     * AD_AUDIO_AD_TRACKING_PRIORITY, and its number is AD_AUDIO_AD_PRIORITY_AUDIO_AD_SEEN_LIMIT.
      */
     const val AD_TRACK_AUDIO_AD_SEEN_LIMIT = "audio_ads_seen_limit"
+    /**
+     * Priority of AD_TRACK_AUDIO_AD_SEEN_LIMIT for Audio ads.
+     */
+    const val AD_AUDIO_AD_PRIORITY_AUDIO_AD_SEEN_LIMIT = 4
     const val AD_TRACK_AUDIO = "audio"
     const val AD_TRACK_AUDIO_ADS_REWARDED = "audio_rewarded"
     const val AD_TRACK_AUDIO_ADS_SKIPPABLE = "audio_skippable"
@@ -371,10 +445,16 @@
     const val AD_TRACK_COUNTRY_ELIGIBILITY = "country_eligibility"
     const val AD_TRACK_IMPS_ELIGIBILITY = "imps_eligibility"
     /**
-     * The value is "game_specific" with no "eligibility" suffix. It maps to 11 in
-     * AD_AUDIO_AD_TRACKING_PRIORITY, the largest number in that map.
+     * The value is "game_specific" with no "eligibility" suffix. It is a key in
+     * AD_AUDIO_AD_TRACKING_PRIORITY, and its number is
+     * AD_AUDIO_AD_PRIORITY_GAME_SPECIFIC_ELIGIBILITY.
      */
     const val AD_TRACK_GAME_SPECIFIC_ELIGIBILITY = "game_specific"
+    /**
+     * Priority of AD_TRACK_GAME_SPECIFIC_ELIGIBILITY for Audio ads. The numbering of
+     * AD_AUDIO_AD_TRACKING_PRIORITY ends here.
+     */
+    const val AD_AUDIO_AD_PRIORITY_GAME_SPECIFIC_ELIGIBILITY = 11
     const val AD_TRACK_BACK_TO_BACK_ADS_ELIGIBILITY = "b2b_ads_eligibility"
     const val AD_TRACK_SHOW_AUDIO_CPM = "show_audio_cpm"
     /**
@@ -414,10 +494,15 @@
     const val AD_TRACK_AD_TRIGGER = "ad_trigger"
     const val AD_TRACK_AD_FLUSH = "ad_flushed"
     /**
-     * Maps to 10 in AD_AUDIO_AD_TRACKING_PRIORITY. AD_TRACK_NOT_AVAILABLE ("not_available") and
-     * AD_TRACK_AVAILABLE ("available") are separate strings that this one contains as substrings.
+     * Key in AD_AUDIO_AD_TRACKING_PRIORITY. Its number is AD_AUDIO_AD_PRIORITY_AD_NOT_AVAILABLE.
+     * AD_TRACK_NOT_AVAILABLE ("not_available") and AD_TRACK_AVAILABLE ("available") are separate
+     * strings that this one contains as substrings.
      */
     const val AD_TRACK_AD_NOT_AVAILABLE = "ad_not_available"
+    /**
+     * Priority of AD_TRACK_AD_NOT_AVAILABLE for Audio ads.
+     */
+    const val AD_AUDIO_AD_PRIORITY_AD_NOT_AVAILABLE = 10
     const val AD_TRACK_AD_NOT_LOADED = "ad_not_loaded"
     const val AD_TRACK_AD_NOT_SHOWN = "ad_not_shown"
     const val AD_TRACK_AD_NOT_HIGHEST = "ad_not_highest"
@@ -534,10 +619,14 @@
     // ================================
     const val AD_TRACK_AD_FORCE_CLOSE = "ad_force_close"
     /**
-     * Maps to 3 in AD_AUDIO_AD_TRACKING_PRIORITY. It is a distinct key from AD_TRACK_PUZZLE_GAP,
-     * which ranks in the App Open map instead.
+     * Key in AD_AUDIO_AD_TRACKING_PRIORITY. Its number is AD_AUDIO_AD_PRIORITY_PUZZLE_GAP_LIMIT.
+     * It is a distinct key from AD_TRACK_PUZZLE_GAP, which ranks in the App Open map instead.
      */
     const val AD_TRACK_PUZZLE_GAP_LIMIT = "puzzle_gap_limit"
+    /**
+     * Priority of AD_TRACK_PUZZLE_GAP_LIMIT for Audio ads.
+     */
+    const val AD_AUDIO_AD_PRIORITY_PUZZLE_GAP_LIMIT = 3
 
     // ================================
     // Feature Names
@@ -648,40 +737,44 @@
     const val AD_TRACKING_IS_ELIGIBLE = "is_eligible"
     /**
      * The last constant; the two priority maps follow. Each map is built with mapOf and keeps its
-     * entries in the order written. The App Open map gives the value 3 to three keys, and the
-     * Audio map gives each of its twelve keys a distinct value from 0 to 11.
+     * entries in the order written. The numbers are not written in the maps: each one is a constant
+     * declared directly below a reason that it ranks, and that is the only place to change it.
      */
     const val AD_TRACKING_ADMON_BRIGHT = "ad_tracking_admon_bright"
 
     /**
-     * Priority configuration for App Open ads tracking
-     * AD_APP_OPEN_TRACKING_PRIORITY map.
+     * Priority of each eligibility reason for App Open ads, keyed by the reason's string value.
+     * The three cooldown reasons share AD_APP_OPEN_PRIORITY_COOLDOWN, so a number does not always
+     * identify one reason. A reason that is not listed here has no priority, and a lookup for it
+     * returns null.
      */
     val AD_APP_OPEN_TRACKING_PRIORITY = mapOf(
-        AD_TRACK_MIN_SESSION to 0,
-        AD_TRACK_FREQUENCY_GAP to 1,
-        AD_TRACK_PUZZLE_GAP to 2,
-        AD_TRACK_IT_AD_COOLDOWN to 3,
-        AD_TRACK_W2E_AD_COOLDOWN to 3,
-        AD_TRACK_APP_LAUNCH_COOLDOWN to 3,
+        AD_TRACK_MIN_SESSION to AD_APP_OPEN_PRIORITY_MIN_SESSION,
+        AD_TRACK_FREQUENCY_GAP to AD_APP_OPEN_PRIORITY_FREQUENCY_GAP,
+        AD_TRACK_PUZZLE_GAP to AD_APP_OPEN_PRIORITY_PUZZLE_GAP,
+        AD_TRACK_IT_AD_COOLDOWN to AD_APP_OPEN_PRIORITY_COOLDOWN,
+        AD_TRACK_W2E_AD_COOLDOWN to AD_APP_OPEN_PRIORITY_COOLDOWN,
+        AD_TRACK_APP_LAUNCH_COOLDOWN to AD_APP_OPEN_PRIORITY_COOLDOWN,
     )
 
     /**
-     * Priority configuration for Audio Ad tracking
-     * AD_AUDIO_AD_TRACKING_PRIORITY map.
+     * Priority of each eligibility reason for Audio ads, keyed by the reason's string value.
+     * Every reason has a number of its own, and the entries are written in ascending order. Keep
+     * both properties when a priority constant changes or a reason is added. A reason that is not
+     * listed here has no priority, and a lookup for it returns null.
      */
     val AD_AUDIO_AD_TRACKING_PRIORITY = mapOf(
-        AD_TRACK_PNP_STATUS to 0,
-        AD_TRACK_SOUND_NOT_ON to 1,
-        AD_TRACK_GRID_CELL_OVERLAP to 2,
-        AD_TRACK_PUZZLE_GAP_LIMIT to 3,
-        AD_TRACK_AUDIO_AD_SEEN_LIMIT to 4,
-        AD_TRACK_AUDIO_AD_COOLDOWN to 5,
-        AD_TRACK_IT_AD_COOLDOWN to 6,
-        AD_TRACK_W2E_AD_COOLDOWN to 7,
-        AD_TRACK_PUZZLE_OPEN_COOLDOWN to 8,
-        AD_TRACK_PUZZLE_LEFT_WORDS to 9,
-        AD_TRACK_AD_NOT_AVAILABLE to 10,
-        AD_TRACK_GAME_SPECIFIC_ELIGIBILITY to 11,
+        AD_TRACK_PNP_STATUS to AD_AUDIO_AD_PRIORITY_PNP_STATUS,
+        AD_TRACK_SOUND_NOT_ON to AD_AUDIO_AD_PRIORITY_SOUND_NOT_ON,
+        AD_TRACK_GRID_CELL_OVERLAP to AD_AUDIO_AD_PRIORITY_GRID_CELL_OVERLAP,
+        AD_TRACK_PUZZLE_GAP_LIMIT to AD_AUDIO_AD_PRIORITY_PUZZLE_GAP_LIMIT,
+        AD_TRACK_AUDIO_AD_SEEN_LIMIT to AD_AUDIO_AD_PRIORITY_AUDIO_AD_SEEN_LIMIT,
+        AD_TRACK_AUDIO_AD_COOLDOWN to AD_AUDIO_AD_PRIORITY_AUDIO_AD_COOLDOWN,
+        AD_TRACK_IT_AD_COOLDOWN to AD_AUDIO_AD_PRIORITY_IT_AD_COOLDOWN,
+        AD_TRACK_W2E_AD_COOLDOWN to AD_AUDIO_AD_PRIORITY_W2E_AD_COOLDOWN,
+        AD_TRACK_PUZZLE_OPEN_COOLDOWN to AD_AUDIO_AD_PRIORITY_PUZZLE_OPEN_COOLDOWN,
+        AD_TRACK_PUZZLE_LEFT_WORDS to AD_AUDIO_AD_PRIORITY_PUZZLE_LEFT_WORDS,
+        AD_TRACK_AD_NOT_AVAILABLE to AD_AUDIO_AD_PRIORITY_AD_NOT_AVAILABLE,
+        AD_TRACK_GAME_SPECIFIC_ELIGIBILITY to AD_AUDIO_AD_PRIORITY_GAME_SPECIFIC_ELIGIBILITY,
     )
 }
